The favourite detail screen shows a saved visitor's name, relation, plate and vehicle, but it offers no action for taking those details elsewhere. Someone who wants to send them to a gate guard has to retype them. Please add a copy action to the toolbar that puts the known details on the clipboard as plain text, one per line, and confirms the copy. Offer it only when there is something to copy. Missing details must be left out, and the vehicle row must stop showing the word "null" when the colour or type is unknown.

Today `setFetch` is where a fetched visitor reaches this screen: it writes the name, relation, plate and vehicle into four text views and keeps nothing else. The toolbar has a title, a navigation icon and a listener that calls `onBackPressed`, and `initToolbar` gives it no other action. So the details can be read here, but the screen has no command for passing them on. A plate number is easy to mistype, which makes a copy action a natural addition to a screen whose whole job is to present one visitor.

The vehicle line has a defect that the new action would spread. The name, relation and plate are each guarded with `?.let`, so a null value leaves the view alone. The vehicle is built with the template `"${fav.vehicleColor} ${fav.vehicleType}"`, and a Kotlin template renders a null as the word "null". On screen that is ugly; pasted into a message to somebody else it is worse. I therefore want one vehicle description that both the view and the copied text use, and it has to be right before anything is copied.

For the vehicle I use `listOfNotNull` on the colour and type and join the result with a space. "Red" and "Sedan" still give "Red Sedan". If both are null the joined string is empty, and I turn that into null so that the vehicle row follows the same rule as the other three: no value, no assignment. The view then keeps whatever text it already has, exactly as the name view does today for a null name.

Take a visitor with name "Guest One", relation "Friend", plate "B 1234 XY", a null colour and type "Sedan". The present code sets `dVehicle` to "null Sedan". The new code sets it to "Sedan", and the text available for copying becomes four lines: "Guest One", "Friend", "B 1234 XY" and "Sedan". Now take a visitor whose five fields are all null. The present code writes "null null" into the vehicle row. The new code leaves that row untouched, the copyable text is empty, and the copy action stays hidden.

The obvious shortcut is to read the four text views when the user taps copy. I reject it because a view that never received a value may still hold text from the layout, and the guards in `setFetch` deliberately leave such text in place. Copying it would present a placeholder as a fact about the visitor. Building the string in `setFetch` from the `Visitor` itself avoids that, and it also means that a later call replaces the whole text, with no leftovers from an earlier visitor.

Blank values need separate treatment. A relation that is an empty string is not null, so `listOfNotNull` lets it through, and it would produce an empty line in the middle of the pasted text. I filter the lines with `isNotBlank` before joining them. On screen I leave blank strings as they are: an empty colour with type "Sedan" still gives the vehicle text a leading space, as it does now. The request is about missing values, and I see no reason to change the display further.

Visibility follows directly from the text. `initToolbar` creates the item and hides it while the text is empty, and `setFetch` updates it after computing the new text. If the fetch ends in `dialog` without a visitor ever arriving, nothing makes the item visible, so `dialog` needs no change. I prefer hiding to disabling, because with no visitor on the screen the action has no meaning at all.

The item needs a title, and I do not want to hard-code an English word next to a toolbar title that comes from a string resource. The platform already has a translated `android.R.string.copy`, which says exactly what the action does. I add the item through the toolbar's own `menu`, since this method configures the toolbar directly for its title and navigation as well. The click listener sits on the item itself, so it needs no item id. For the clip label I reuse `R.string.favourite_detail`.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level the user would see nothing, so I show a toast there. Its message is the copied text itself, which needs no new string and lets the user check what was taken. I compare against the number 33 with a comment, because the named constant only exists if the project compiles against a recent enough SDK, and that still has to be checked.

Compatibility is simple. `FavoriteRouter` starts this activity with an `Intent` built from its class, and a helper in `VisitorJobsTest` returns an instance of it; neither is affected, because the class name and the signatures of `setFetch` and `dialog` stay the same. The new members are private. The header comment describes what the screen does, so it should mention the copy action too.

A test should pin the vehicle text for both values, for only the colour, for only the type, and for neither, where the view must keep its earlier text. It should also check that the copy item is hidden before any visitor arrives and for a visitor with nothing known, and visible after a normal one. Finally, clicking the item should leave exactly the expected lines on the clipboard, with no empty line for a blank relation and no "null" anywhere. A second `setFetch` with a different visitor should replace the text completely.

@@ -3,14 +3,20 @@
  * the "uuid" extra, binds the text views and the register button, and only then asks the presenter
  * to fetch that visitor. The presenter answers through setFetch, which fills the views, or dialog,
  * which shows an error. The register button hands the same uuid back to the presenter to open the
- * add-visitor screen. Lifecycle calls are forwarded to the presenter, which is released on
- * destroy.
+ * add-visitor screen. The copy action in the toolbar puts the visitor's known details on the
+ * clipboard. Lifecycle calls are forwarded to the presenter, which is released on destroy.
  */
 package id.my.xtend.complaint.activities.favouriteDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -32,6 +38,17 @@
     var registerButton: Button? = null
     var uuids: String? = null
     var visitorUuid: String? = null
+
+    /**
+     * Toolbar action that copies [copyableDetails]; hidden while there is nothing to copy.
+     */
+    private var copyItem: MenuItem? = null
+
+    /**
+     * Known details of the visitor last passed to setFetch, one per line. Built from the visitor
+     * and not from the views, which may still hold text from the layout.
+     */
+    private var copyableDetails: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,14 @@
         toolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        copyItem = toolbar?.menu?.add(android.R.string.copy)
+        copyItem?.isVisible = copyableDetails.isNotEmpty()
+        copyItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem?.setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
     }
 
     private fun setOnClick() {
@@ -88,11 +113,37 @@
         fav.name?.let { dName?.text = it }
         fav.relation?.let { dRelation?.text = it }
         fav.plat?.let { dPlat?.text = it }
-        // Joins colour and type with a space, for example "Red" and "Sedan" give "Red Sedan".
-        dVehicle?.text = "${fav.vehicleColor} ${fav.vehicleType}"
+        val vehicle = describeVehicle(fav)
+        vehicle?.let { dVehicle?.text = it }
+
+        copyableDetails = listOfNotNull(fav.name, fav.relation, fav.plat, vehicle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        copyItem?.isVisible = copyableDetails.isNotEmpty()
     }
 
     override fun dialog(title: String?, message: String?) {
         showDialog(title, message)
     }
+
+    /**
+     * Joins colour and type with a space, for example "Red" and "Sedan" give "Red Sedan". A
+     * missing part is left out; the result is null when neither is known.
+     */
+    private fun describeVehicle(fav: Visitor): String? {
+        return listOfNotNull(fav.vehicleColor, fav.vehicleType)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.favourite_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableDetails))
+
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copyableDetails, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
